Tapping the cancel button on a current booking sends the cancellation to the server at once, with no chance to back out. The button sits on every row of the list, so a stray tap while scrolling can cancel a real booking, and nothing can be undone from this screen. The list should ask the user to confirm first, naming the merchant where one is known, and send the request only on an explicit yes. Confirmation should be on by default, and screens that already confirm elsewhere should be able to turn it off.

Today the cancel button's listener in onBindViewHolder reads the booking from BookingFragment.booking_current at the holder's current adapter position. It takes the booking id and calls makeBookingcancelRequest right away. That method reads the client token, builds the parameter map and, if the network is available, fires a TalrirenMapRequest at the CancelBooking endpoint. Nothing sits between the tap and the request. One touch on a small button inside a scrolling list is enough to cancel a booking, and the adapter offers no way to undo it. The only feedback comes once the reply arrives: the server's msg as a toast and, where needed, the unknown-server-error toast.

What is missing is a confirmation step between the tap and the request. The tap should capture which booking was meant and show a dialog. The request should go out only when the user confirms. Declining or dismissing the dialog should leave everything as it was.

The adapter already holds an Activity as its context, so a platform AlertDialog built on that context fits. It is the plain android.app.AlertDialog, not the support-library one. The support variant needs an AppCompat theme on the host activity, and I cannot be sure of that from here. The platform builder works under any theme. It needs two new imports, AlertDialog and DialogInterface, and nothing from outside the file.

I will put the decision in a new private method, requestCancel, which the button listener calls instead of makeBookingcancelRequest. It takes the booking id and the merchant name, both read from the BookingModel at tap time. If confirmation is off, it calls makeBookingcancelRequest directly, which keeps the present behaviour. If it is on, it builds the dialog. The positive button calls makeBookingcancelRequest with the captured id. The negative button only dismisses the dialog. makeBookingcancelRequest itself stays unchanged, so the token lookup, the parameters, the network check, the URL and the task id all remain as they are. The server sees exactly the same request, only later and only after a yes.

I could instead build the dialog inline in the button's onClick. That would nest one anonymous listener inside another inside onBindViewHolder, which already carries the status colour chain. A separate method also gives the on/off switch one place to be decided. I could also put the dialog in makeBookingcancelRequest, but then that method would mean both "ask" and "send". The DialogInterface callback has to call the sending part anyway, so keeping the two apart is cleaner.

On the option: the default is on. The one known caller, CurrentBookingFragment, builds the adapter with new CurrentHistoryAdapter(getActivity()), and it should get the safer behaviour without changes. That one-argument constructor stays exactly as it is. I add a second constructor that takes a boolean, and a setConfirmCancel/isConfirmCancel pair, so a screen can switch confirmation off or on after construction. The flag is a plain field, initialised to true.

The message names the merchant, because "cancel this booking?" on a list of several rows gives the user nothing to check against. If getMerchant_name returns null, or a string that trims to empty, the message falls back to a generic question. So a booking whose merchant name is "Salon Nova" shows "Do you want to cancel your booking with Salon Nova?". A booking with a null or blank merchant name shows "Do you want to cancel this booking?". Today both of those taps would post client_token and booking_id straight to CancelBooking. With the new lines, each only opens the dialog, and the post happens on "Yes, cancel". The texts are literals, in line with the literal endpoint names already in the file. Adding string resources would mean touching resource files outside this class.

Timing needs care. The existing comment says the id belongs to the row as it stands at the tap, not as it was bound, because the lookup happens in the listener. That still holds, and I extend the comment. The id is read at the tap and held as a final parameter for the dialog's positive listener. If booking_current is refreshed while the dialog is open, confirming still cancels the booking the user saw and tapped, not whatever has moved into that position since. Reading the position again on confirm would reintroduce exactly the mismatch the comment warns about.

There is one more edge case. A dialog shown on an activity that is finishing throws a window-leak or bad-token failure. So requestCancel checks context.isFinishing() before building the dialog and ignores the tap in that case. This only applies on the confirmation path. With confirmation off, the request is sent as before, and the network check in makeBookingcancelRequest still decides whether anything goes out. Double taps are not a new risk. Two quick taps could open two dialogs, but each still needs its own yes, which is strictly better than today's two immediate requests.

onFetchCompleted needs no change. It handles the reply the same way whether or not a dialog came first: it toasts the server's msg, shows the unknown-server-error toast for a null reply or for Constants.FAILURE, and otherwise adds nothing. The ViewHolder's row click still opens BookingDetailsActivity. The cancel button keeps its own listener, so a tap on it does not also open the details.

Two comments become false and must be mended. The header says a cancel tap posts the token and booking id, and it must now say the tap asks first unless confirmation is off. The comment above makeBookingcancelRequest should note that it is reached only through requestCancel, after a yes or with confirmation off. The in-listener comment gains the sentence about the id being held while the dialog is open.

A test should pin down the following. With the default constructor, a cancel tap shows a dialog and issues no request. The positive button issues exactly one request, carrying the booking id read at the tap. The negative button and dismissal issue none. With the boolean constructor set to false, or after setConfirmCancel(false), a tap sends the request immediately as it does today. The message should be checked for a named merchant and for a null or blank one. The isFinishing path should show nothing and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows current bookings from the static BookingFragment.booking_current list, with a cancel
- * button on each row, and opens BookingDetailsActivity when a row is tapped. A cancel tap posts
+ * button on each row, and opens BookingDetailsActivity when a row is tapped. A cancel tap first
+ * asks the user to confirm, unless confirmation has been turned off; only a confirmed cancel posts
  * the client token and booking id to the CancelBooking endpoint through TalrirenMapRequest, with
  * this adapter as the callback. onFetchCompleted then toasts the server's msg and, where needed,
  * an error. The adapter holds no list of its own, so count, binding and clicks all read that
@@ -9,6 +10,8 @@
 package com.talriren.app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -43,8 +46,24 @@
 
     private Activity context;
 
+    // When true, a cancel tap asks for confirmation before the request is sent.
+    private boolean confirmCancel = true;
+
     public CurrentHistoryAdapter(Activity context){
         this.context = context;
+    }
+
+    public CurrentHistoryAdapter(Activity context, boolean confirmCancel){
+        this.context = context;
+        this.confirmCancel = confirmCancel;
+    }
+
+    public void setConfirmCancel(boolean confirmCancel) {
+        this.confirmCancel = confirmCancel;
+    }
+
+    public boolean isConfirmCancel() {
+        return confirmCancel;
     }
 
 
@@ -83,13 +102,52 @@
             public void onClick(View v) {
                 // The booking is looked up when the button is tapped, from the holder's current
                 // position. The id sent therefore belongs to the row as it stands at the tap, not
-                // as it was bound.
-                String booking_id = BookingFragment.booking_current.get(holder.getAdapterPosition()).getBooking_id();
-                makeBookingcancelRequest(booking_id);
+                // as it was bound, and a confirmation shown for it keeps that id even if the list
+                // changes while the dialog is open.
+                BookingModel tapped = BookingFragment.booking_current.get(holder.getAdapterPosition());
+                requestCancel(tapped.getBooking_id(), tapped.getMerchant_name());
             }
         });
     }
 
+    // Sends the cancel request straight away when confirmation is off, and otherwise asks first.
+    // Only the positive button sends the request; the negative button and dismissing the dialog
+    // leave the booking untouched.
+    private void requestCancel(final String booking_id, String merchant_name) {
+
+        if (!confirmCancel) {
+            makeBookingcancelRequest(booking_id);
+            return;
+        }
+
+        // An activity that is going away cannot show a dialog, so the tap is ignored.
+        if (context.isFinishing()) {
+            return;
+        }
+
+        String message = merchant_name != null && !merchant_name.trim().isEmpty()
+                ? "Do you want to cancel your booking with " + merchant_name + "?"
+                : "Do you want to cancel this booking?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel booking")
+                .setMessage(message)
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeBookingcancelRequest(booking_id);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    // Reached only through requestCancel, after the user confirms or with confirmation off.
     private void makeBookingcancelRequest(String booking_id) {
 
         // A new AppUtils is built for each request to read the stored client token.
